All ad positions are registered in start as one flat run of seventeen entries, and positions for the same part of the app sit far apart. The end-of-chapter reading slots come after the reward videos, and the book detail slot comes after the splash ones. That makes it hard to check whether a page has all its positions, or to see where a new one belongs. Please organise the registration by part of the app: book pages, reading, splash, reward videos, home. Every key must keep its present config field. Only the order of registration may change.

Today start opens one apply block on getConfig() and makes seventeen putPosId calls in it. Each call pairs a string key with one config field picked through getAdPosId. The mapping itself works, and no key appears twice. The trouble is the shape: the block carries no hint of which page a key serves, so the only way to learn that is to read every entry.

The order shows how this has drifted. The three reading page keys, read_bottom, read_page and read_page2, come near the top, while read_end_top and read_end_saw only arrive after the unlock and download videos. The book_detail key stands alone between back_to_front_splash_page and unlock_read_reward_video, although its natural neighbour is index_bookshelf. Someone checking the reading screens has to notice two separate clusters, and it is easy to stop after the first.

I want start to say which parts of the app it covers and leave the pairs to one small private function per part. Five groups fit the existing keys: book pages, reading, splash, reward videos and home. Only three entries have to move for that. The book_detail key goes next to index_bookshelf, and the two read_end keys go after read_page2. Everything else is already next to its relatives, so the rest keeps its relative order.

The obvious alternative is a table of keys and selectors that start loops over. It would be compact, but each selector would need a declared parameter type, while the present code lets getAdPosId infer it from the lambda. It would also still be one long list unless it had a group column as well. Comments between the entries would be cheaper still, but start would keep its length and nothing would tie a key to its group. Small functions keep the putPosId lines exactly as they are written now, which makes the result easy to check against the present one.

I fetch the config once in start and pass it to each function, instead of letting each one call getConfig(). The present block reads every field from a single AppConfig object, and I want that to stay evident without relying on how getConfig() behaves on repeated calls. Inside each function I keep the apply block on that object, so putPosId and getAdPosId are resolved with the same receivers as now. Calling getAdPosId directly on the config would be a different form of call and might not compile if it belongs to the strategy.

Two keys make the effect concrete. Today book_detail is the seventh registration and takes its id from bookDetailBannerAd; afterwards it is the second and takes its id from the same field. Likewise read_end_top moves from eleventh to sixth and still uses readEndPageTopAd. A key that does not move between clusters, such as splash_page, shifts from fifth to eighth because others now precede it, and it still reads startFullScreenAd. The last registration is doorChainAd both before and after.

The order change is the one thing that could matter in principle. Since all seventeen keys are distinct, no registration overwrites another, so the final pairing should be the same whatever the sequence. That assumes putPosId just stores the id under its key, which is probably what it does, though it is worth a quick check in the base class. The doorChainAd key is the only one without an obvious home. I leave it with the home page entries it already follows and say so in the comment, rather than create a group for a single key.

Two comments need attention. The one inside start tells the reader to add a key "here", which stops being accurate once the keys live in the group functions, so it should point to the group for that part of the app. The header comment says start maps each key to a position id; that stays true, but it should mention that this happens one part of the app at a time. The new functions are private, and AdStrategy keeps creating the class with a plain no-argument constructor, so nothing changes for callers.

A useful test would give each config field a distinct id, run start, and assert the id held for all seventeen keys. Comparing the complete set matters more than sampling, because the realistic mistakes here are a dropped entry during the move or a group that start never calls. It should not assert the sequence of registrations, since the order within start is only for the reader.

@@ -1,8 +1,8 @@
 /*
  * Configures the ad SDK strategy from the app's AppConfig. setup initializes AdManagerHolder with
  * the application context and the app id from the config. start maps each app-side position key to
- * a position id from the config. Each loader getter returns a new loader bound to this strategy on
- * every call.
+ * a position id from the config, one part of the app at a time. Each loader getter returns a new
+ * loader bound to this strategy on every call.
  */
 package app.ads
 
@@ -22,22 +22,60 @@
 
     override fun start() {
         // Each key is paired with one AppConfig field through getAdPosId, so a new position needs
-        // both a key here and a matching config field.
-        getConfig().apply {
+        // both a key in the group for its part of the app and a matching config field.
+        val config = getConfig()
+        putBookPositions(config)
+        putReadingPositions(config)
+        putSplashPositions(config)
+        putRewardPositions(config)
+        putHomePositions(config)
+    }
+
+    private fun putBookPositions(config: AppConfig) {
+        config.apply {
             putPosId("index_bookshelf", getAdPosId { it.bookShelfAd })
+            putPosId("book_detail", getAdPosId { it.bookDetailBannerAd })
+        }
+    }
+
+    /**
+     * Positions on the reading page itself and on the page shown at the end of reading.
+     */
+    private fun putReadingPositions(config: AppConfig) {
+        config.apply {
             putPosId("read_bottom", getAdPosId { it.readPageBottomAd })
             putPosId("read_page", getAdPosId { it.firstReadPageAd() })
             putPosId("read_page2", getAdPosId { it.secondReadPageAd() })
+            putPosId("read_end_top", getAdPosId { it.readEndPageTopAd })
+            putPosId("read_end_saw", getAdPosId { it.readEndPageSawAd })
+        }
+    }
+
+    private fun putSplashPositions(config: AppConfig) {
+        config.apply {
             putPosId("splash_page", getAdPosId { it.startFullScreenAd })
             putPosId("back_to_front_splash_page", getAdPosId { it.backToFrontAd })
-            putPosId("book_detail", getAdPosId { it.bookDetailBannerAd })
+        }
+    }
+
+    /**
+     * Positions of the videos watched to unlock reading, download, listen or gain free time.
+     */
+    private fun putRewardPositions(config: AppConfig) {
+        config.apply {
             putPosId("unlock_read_reward_video", getAdPosId { it.readInterceptAd })
             putPosId("readingPageWatchingVideoUnlockSection", getAdPosId { it.readingPageWatchingVideoUnlockSection })
             putPosId("download_reward_video", getAdPosId { it.downLoadAd })
-            putPosId("read_end_top", getAdPosId { it.readEndPageTopAd })
-            putPosId("read_end_saw", getAdPosId { it.readEndPageSawAd })
             putPosId("listen_reward_video", getAdPosId { it.listenToWatchAd })
             putPosId("watch_video_free_time", getAdPosId { it.watchVideoFreeTime })
+        }
+    }
+
+    /**
+     * Home page positions, plus doorChainAd, which has no group of its own.
+     */
+    private fun putHomePositions(config: AppConfig) {
+        config.apply {
             putPosId("home_page_interstitial_ad", getAdPosId { it.homePageInterstitialAd })
             putPosId("homeBannerAd", getAdPosId { it.carouselMapAd })
             putPosId("doorChainAd", getAdPosId { it.doorChainAd })
